The nearby-places list can't be paged or refreshed. Pull-to-refresh and pull-to-load-more are switched off. If they were switched on, their handlers build searches with no result listener, so nothing would come back. The location client also keeps reporting fixes. Each fix reruns the same page-0 search and appends its results, so the list fills with repeated rows while the screen is open.

Wanted:
- Locate once, then show the first page.
- Pulling down reloads page 1, or locates again if no fix has arrived yet.
- Pulling up adds the next page until the last one.
- A failed request leaves the list and the page count as they were.

Today initView sets up the location client in high-accuracy, sign-in purpose mode and starts it. It then sets page size 50 and page number `page` on the shared query, and builds one PoiSearch. After that it calls initAdapter and initListener. The location listener, on each successful fix, stores lat and lon, sets a 1000-metre bound on that single search object and calls searchPOIAsyn. The result listener is attached to that same object in initListener. It logs each snippet, appends the page to poiItems, hands the list to the adapter and hides the loading indicator.

Several things in these lines work against each other. The location option never asks for a single fix, and by default the AMap client keeps locating on an interval. Every further fix therefore runs the same search again and appends the same 50 items. After two fixes the list holds 100 rows, which is the first page twice.

Paging is just as broken. initListener disables both gestures, so the refresh and load-more handlers never run. Even enabled, each builds a fresh PoiSearch and never attaches a listener to it, so its results would arrive nowhere. The numbering also disagrees. The first search uses page 0 because `page` is still its int default, while refresh resets to 1 and load-more adds 1. Page 0 and page 1 most likely name the same first page in the SDK, so a load-more after the first search would probably fetch that first page again. Refresh also clears poiItems and calls finishRefresh before the request has even gone out. A failed refresh therefore leaves an empty list, and the spinner never reflects the real request.

I want every request to go through one path. A private searchPage(int pageNum) will record the requested page. It will set that page and a page size of PAGE_SIZE on the query, build the PoiSearch, attach the one listener and set the 1000-metre bound around lat and lon. Then it starts the asynchronous search.

The listener stops being an anonymous object bolted onto whatever search exists during initListener. It becomes a field, poiSearchListener, that initListener assigns. This also removes the ordering trap the header comment warns about, where initView had to build search before initListener. initView no longer builds any search. The query's page and size are set only at search time, and the adapter still has to exist before initListener attaches the click handler. I will rewrite the header comment to say this.

I thought about keeping a single long-lived PoiSearch and only changing the query's page number. The current handlers already create a new PoiSearch for every page, and the constructor takes the query. Building one per request keeps each request's query explicit, so I keep that pattern and only make sure the listener is always attached.

For the page bookkeeping I am splitting one number into two. `page` becomes the last page actually shown: 0 before anything arrives, then 1, 2 and so on. A new `requestedPage` holds what is in flight.

The old load-more handler bumped `page` before sending the request. A failure then left the counter one ahead, and the next pull-up would skip a page. With the two values, onPoiSearched copies requestedPage into page only on success, and a failure touches neither poiItems nor page. The same split protects refresh. Suppose three pages are shown and a refresh for page 1 fails. The list keeps its three pages, page stays 3, and the next pull-up asks for 4, not for 2.

Replacing versus appending now follows the page that arrived, not when the gesture fired. If requestedPage is 1, poiItems is cleared just before the new page is added. Otherwise the page is appended. Clearing inside the result handler means the old rows stay visible while a refresh is loading. I keep handing the same list instance to setNewData, because the click handler indexes poiItems by position and the two must stay the same object.

The refresh layout needs to be told how each request ended. On success, onPoiSearched calls finishRefresh and turns load-more on, since load-more stays off until a first page exists. An empty list would otherwise let SmartRefreshLayout fire a pointless load-more before any fix. It then decides whether more pages exist. If the page came back with fewer than PAGE_SIZE items, or page has reached poiResult.getPageCount(), it calls finishLoadMoreWithNoMoreData; otherwise it calls finishLoadMore. On failure it calls finishRefresh(false) and finishLoadMore(false), hides the loading dialog and shows the existing "搜索失败，请重试" toast, with the same code-1000 and null checks as today. Refresh calls setNoMoreData(false) first, so a list that hit its last page can page again after reloading.

The lat and lon fields are Double, and the present handlers unbox them into LatLonPoint. A pull before the first fix would therefore throw. Load-more can't happen before a fix under the new rule, but I still guard it: with no coordinates it ends with finishLoadMore(false) and returns. Refresh with no coordinates is a real case, for instance after a location failure, so it restarts the location client instead. The location callback then searches page 1. If that fix fails too, the failure branch now also calls finishRefresh(false), so the spinner doesn't hang next to the existing "定位失败，请重试" toast.

Setting setOnceLocation(true) on the option makes the opening description ("finds the device once") true, and it ends the duplicate appends. A refresh that relocates calls startLocation again, which is how a single-shot client is asked for another fix. The stopLocation-then-startLocation order in initView and the showLoading before it stay as they are. The location callback calls searchPage(1) in place of its hand-built bound and search. I am rewriting its comment and the one above setLocationListener, because neither "rebuilds the search circle and runs the shared search object again" nor the page-0 remark in initView stays true.

A few examples. Today one fix gives page 0 with up to 50 rows. A second fix two seconds later gives 100 rows with every item twice, and pulling does nothing. After the change, the single fix gives page 1. If it holds 50 items and getPageCount reports 3, load-more is on with data remaining, and a pull-up gives page 2 and 100 rows. If page 3 then brings 12 items, the list shows 112 rows and the footer reports no more data. If the page 2 request had failed instead, the list would stay at 50 rows with page still 1, and the next pull-up would ask for page 2 again.

For the caller nothing changes. PublishNeighborhoodCircleActivity opens this screen with an Intent, and the result is still the tapped PoiItem under "poiItem" with RESULT_OK. The item layout, the 50-per-page size, the 1000-metre radius and both toast texts stay the same. The debug loop that logs each snippet under "ss" stays too, now reading from the local pois list.

A test should check several things with a faked result listener:
- Page 1 replaces a non-empty list.
- Page 2 appends to it.
- A failure leaves poiItems and page untouched.
- A short page, or page equal to the page count, ends load-more with no more data.
- Refresh without coordinates calls startLocation and builds no search.

@@ -1,11 +1,13 @@
 /*
  * Finds the device once with AMap in high-accuracy mode, then searches for points of interest
  * within 1000 metres of that fix, 50 per page, and lists each with its text, snippet and distance.
- * Tapping a row returns that PoiItem to the caller as the "poiItem" extra with RESULT_OK and
- * closes the screen. The location listener launches the first search on the PoiSearch built in
- * initView, and onPoiSearched appends each result page to poiItems, the list that both the adapter
- * and the click handler use. initView must build search and the adapter before calling
- * initListener, which attaches listeners to both.
+ * Pulling down searches page 1 again around the stored fix (or locates again if no fix has arrived
+ * yet), and pulling up fetches the next page until the last one. Tapping a row returns that PoiItem
+ * to the caller as the "poiItem" extra with RESULT_OK and closes the screen. Every search goes
+ * through searchPage, which attaches the one result listener built in initListener; onPoiSearched
+ * replaces poiItems for page 1 and appends later pages, the list that both the adapter and the
+ * click handler use. initView must build the adapter before calling initListener, which attaches
+ * the click listener to it.
  */
 package com.jaltato.sunningCity.neighborhoodcircle;
 
@@ -48,19 +50,31 @@
     BaseQuickAdapter<PoiItem, BaseViewHolder> adapter;
     private String address;
     /**
-     * Null until the first successful fix; the refresh and load-more handlers unbox them, so they
-     * depend on a fix having arrived.
+     * Null until the first successful fix; refresh locates again and load-more does nothing while
+     * they are null.
      */
     private Double lat;
     private Double lon;
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
-    /**
-     * Starts at 0 as an int field, so the first search asks for page 0; refresh resets it to 1 and
-     * each load-more adds 1.
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Last page shown in the list: 0 before any result, then 1 after the first page and one more
+     * for each page added. It only changes when a search succeeds.
      */
     int page;
+    /**
+     * Page asked for by the search in flight; copied into page when its result arrives.
+     */
+    int requestedPage;
+    /**
+     * Rebuilt by searchPage for every request.
+     */
     PoiSearch search;
+    /**
+     * Receives every page; built in initListener and attached to each search by searchPage.
+     */
+    PoiSearch.OnPoiSearchListener poiSearchListener;
     /**
      * Empty keyword, category and city, so the results are limited only by the circular bound set
      * before each search.
@@ -102,68 +116,68 @@
 
     @Override
     public void initListener() {
-        // Both gestures are switched off, so only the location callback starts a search; the
-        // handlers below stay registered but idle.
+        // Pulling down searches page 1 again; pulling up stays off until a first page has arrived.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances one page of 50 around the same stored coordinates, for example from
-                // page 1 to page 2.
-                page = page + 1;
-
-                query.setPageNum(page);//设置查询页码
-                query.setPageSize(50);
-                search = new PoiSearch(mContext, query);
-                search.setBound(new PoiSearch.SearchBound(new LatLonPoint(
-                        lat,
-                        lon), 1000));
-                search. searchPOIAsyn();
-
+                if (lat == null || lon == null) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // Asks for the page after the last one shown, for example page 2 after page 1,
+                // around the same stored coordinates.
+                searchPage(page + 1);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                refreshLayout.finishRefresh();
-                // Clearing before the new search makes page 1 replace the list instead of being
-                // appended to it.
-                poiItems.clear();
-                query.setPageNum(page);//设置查询页码
-
-                query.setPageSize(50);
-                search = new PoiSearch(mContext, query);
-                search.setBound(new PoiSearch.SearchBound(new LatLonPoint(
-                        lat,
-                        lon), 1000));
-                search.     searchPOIAsyn();
-
-
-            }
-        });
-
-        // Attached to the PoiSearch created in initView, which is why that object must exist
-        // before this runs.
-        search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                refreshLayout.setNoMoreData(false);
+                if (lat == null || lon == null) {
+                    // No fix yet, so locate again; the location callback then searches page 1.
+                    mLocationClient.startLocation();
+                    return;
+                }
+                // Page 1 replaces the list when it arrives, so the old rows stay until then.
+                searchPage(1);
+            }
+        });
+
+        poiSearchListener = new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
-                // A failed search (a code other than 1000) brings no result.
+                // A failed search (a code other than 1000) brings no result; the list and the
+                // page shown stay as they were.
                 if (i != 1000 || poiResult == null) {
                     hideLoading();
+                    refreshLayout.finishRefresh(false);
+                    refreshLayout.finishLoadMore(false);
                     ToastUtils.showMessage(mContext, "搜索失败，请重试");
                     return;
                 }
-                for (int j = 0; j <poiResult.getPois().size() ; j++) {
-
-                    LogUtils.e("ss",poiResult.getPois().get(j).getSnippet());
-                }
-                // Appends rather than replaces, so pages add up; setNewData is handed the same
-                // list each time.
-                poiItems.addAll(poiResult.getPois());
+                List<PoiItem> pois = poiResult.getPois();
+                for (int j = 0; j <pois.size() ; j++) {
+
+                    LogUtils.e("ss",pois.get(j).getSnippet());
+                }
+                // Page 1 replaces the list and later pages add to it; setNewData is handed the
+                // same list each time.
+                if (requestedPage == 1) {
+                    poiItems.clear();
+                }
+                poiItems.addAll(pois);
+                page = requestedPage;
                 adapter.setNewData(poiItems);
+                refreshLayout.finishRefresh();
+                refreshLayout.setEnableLoadMore(true);
+                if (pois.size() < PAGE_SIZE || page >= poiResult.getPageCount()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 hideLoading();
             }
 
@@ -172,7 +186,7 @@
 
             }
 
-        });
+        };
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -189,6 +203,23 @@
             }
         });
 
+    }
+
+    /**
+     * Searches one page of PAGE_SIZE points within 1000 metres of the stored fix; the result is
+     * applied in onPoiSearched once it arrives.
+     */
+    private void searchPage(int pageNum) {
+        requestedPage = pageNum;
+        query.setPageNum(pageNum);//设置查询页码
+        query.setPageSize(PAGE_SIZE);//搜素数量
+        search = new PoiSearch(mContext, query);
+        search.setOnPoiSearchListener(poiSearchListener);
+        search.setBound(new PoiSearch.SearchBound(new LatLonPoint(
+                lat,
+                lon), 1000));//前两个参数 是经纬度，第三个是半径
+        //异步搜索
+        search.searchPOIAsyn();
     }
 
     @Override
@@ -197,6 +228,9 @@
         mLocationOption = new AMapLocationClientOption();
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//设置定位模式为高精度模式
         mLocationOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);//设置定位场景为签到
+        // One fix is enough: later pages and refreshes reuse it instead of the client reporting
+        // new fixes that would each start the list over.
+        mLocationOption.setOnceLocation(true);
 
         if (null != mLocationClient) {
             mLocationClient.setLocationOption(mLocationOption);
@@ -207,16 +241,12 @@
             showLoading();
             mLocationClient.startLocation();
         }
-        // Page is still 0 here, so the first request uses page 0 with 50 results.
-        query.setPageSize(50);//搜素数量
-        query.setPageNum(page);
-        search = new PoiSearch(mContext, query);
+        // No search is built here; the location callback asks for page 1 once a fix arrives.
         initAdapter();
         initListener();
 
 
-        // Each fix reported here rebuilds the search circle around the new coordinates and runs
-        // the shared search object again.
+        // A successful fix stores the coordinates and searches page 1 around them.
         mLocationClient.setLocationListener(new AMapLocationListener() {
 
             @Override
@@ -234,18 +264,14 @@
                         //获取经度
                         lon = amapLocation.getLongitude();
 
-                        // A 1000-metre circle around the fix; lat and lon are kept so later pages
-                        // can reuse the same centre.
-                        search.setBound(new PoiSearch.SearchBound(new LatLonPoint(
-                                lat,
-                                lon), 1000));//前两个参数 是经纬度，第三个是半径
-
-                        //异步搜索
-                        search.        searchPOIAsyn();
+                        // The first page around the fix replaces whatever the list showed; lat and
+                        // lon are kept so later pages and refreshes reuse the same centre.
+                        searchPage(1);
 
                     } else {
                         //定位失败提示
                         hideLoading();
+                        refreshLayout.finishRefresh(false);
                         ToastUtils.showMessage(mContext, "定位失败，请重试");
 
                     }
